The spinosaurus renderer builds its four optional texture layers as four near-identical anonymous classes. Each one repeats the same draw code and the same unused world and position lookups, and spells out the full texture path. Adding a fifth skin or changing how a layer draws means copying or editing sixteen lines in four places, which invites drift between them. I want each layer described once, by its texture file, its procedure and whether it takes the hurt overlay. The drawn result, the layer order and the textures must stay exactly as they are today.

Today the constructor passes an AnimatedModel to MobRenderer and then calls m_115326_ four times. Each call gets a fresh anonymous RenderLayer subclass. The four bodies are the same except for three things: the texture string parsed into LAYER_TEXTURE, the procedure asked in the if, and the overlay argument given to m_7695_. The espino_m layer passes OverlayTexture.f_118083_. The espino2, espino3 and espino4 layers pass LivingEntityRenderer.m_115338_(entity, 0). Everything else is shared: the buffer lookup through RenderType.m_110458_, the call to m_117386_().m_7695_ with light, and the four 1f colour arguments.

Each body also starts by reading the level and the x, y and z coordinates into locals that nothing uses. The procedures take only the entity. These reads are what makes the four copies long: over sixty lines of constructor hold three facts per layer. The same thing happens in m_7546_, but that method has only one copy and it is not part of this work, so I leave it alone.

The maintenance problem is real and it sits right here. To add another colour variant, someone has to copy a whole anonymous class and remember to pick the right overlay. A later fix to how layers draw, such as a different render type, has to be made four times. The overlay difference between the first layer and the other three is easy to lose in the noise. A comment has to point it out because the code itself does not make it stand out.

My plan is a single private static nested class, a conditional texture layer. It extends RenderLayer<SpinosaurusEntity, Modelespino<SpinosaurusEntity>> and holds three final fields: the parsed ResourceLocation, a Predicate<SpinosaurusEntity> for the condition, and a boolean that says whether to use the entity overlay. Its m_6494_ tests the predicate. If the test passes, it picks the overlay from the boolean and draws exactly as the anonymous classes do now. The constructor then shrinks to four one-line registrations in the same order, so espino_m, espino2, espino3 and espino4 still draw in that sequence.

The procedures become method references: MonturaSkinProcedure::execute, Color2Procedure::execute and so on. They are already called as boolean conditions with the entity as the only argument, so a Predicate fits them. This probably holds whatever exact parameter type execute declares, as long as SpinosaurusEntity can be passed to it, and the current calls show that it can. Predicate comes from java.util.function, so the only new import is from the standard library.

I choose a boolean for the overlay rather than passing an int or a function. The only two behaviours in use are the constant f_118083_ and m_115338_(entity, 0). A boolean says which one at the call site without pulling either expression into the constructor. A function parameter would be more general, but it would bring back the noise I am trying to remove for a case nobody has today.

I also considered keeping anonymous classes but dropping the dead locals. That would shorten each copy to about twelve lines, but the duplication would stay, and so would the risk of one copy drifting from the others. A named nested class is the natural next step. The file already uses one, AnimatedModel, so a second private static final nested class matches the existing structure.

The texture paths all share the prefix "mystical_prehistory:textures/entities/". I pull that prefix into a private static final String next to the class header. The layer then takes only a file name such as "espino2.png" and parses the prefix plus that name once, in its constructor. The old anonymous classes also parsed in their field initializer, once per layer. m_5478_ uses the same prefix, so its return becomes ResourceLocation.parse of the prefix plus "espino.png". That is still a parse on every call, so the javadoc above it stays true. The resulting string is exactly "mystical_prehistory:textures/entities/espino.png", the same as now.

Take one example: an entity for which MonturaSkinProcedure and Color3Procedure return true and the other two return false. Today the first anonymous layer draws espino_m.png with overlay f_118083_. The second layer skips. The third draws espino3.png with m_115338_(entity, 0). The fourth skips. With the new class, the first registered instance has entityOverlay false. Its predicate passes and it draws espino_m.png with f_118083_. The second instance's predicate fails. The third draws espino3.png with m_115338_(entity, 0). The fourth fails. The buffers, order and arguments are the same.

A second example: an entity for which no procedure returns true. Today all four layers evaluate their procedure, draw nothing, and still read the level and the three coordinates. Afterwards all four evaluate their procedure and draw nothing, without those reads. The reads are getters whose results are thrown away, so the visible output is unchanged.

Passing the renderer to the layer needs care. RenderLayer's constructor takes the parent. The anonymous classes got `this` from the SpinosaurusRenderer constructor. My nested class takes a SpinosaurusRenderer parameter and hands it to super. That works because MobRenderer, through LivingEntityRenderer, is the parent type RenderLayer expects, and the anonymous classes already relied on that. Registering layers inside the constructor is what the current code does, so nothing new happens during construction.

The comments need to follow the code. The per-layer comments move to one comment above the four registrations. It says that the procedures are checked independently, that matching layers draw in registration order, and that only espino_m uses the constant overlay. The comment at the top of the file still describes four RenderLayer instances, each asking a procedure before drawing the parent model again with its own texture, and that stays accurate. The nested class gets its own javadoc about the overlay flag.

Nothing outside the file should notice. The entity renderer registration passes SpinosaurusRenderer::new, and the constructor signature does not change. AnimatedModel, m_7546_ and the animation wiring are not touched. The new class and the prefix constant are private.

A test should confirm two things. First, for each combination of the four procedure results, the same layers draw in the same order with the same textures. Second, espino_m alone receives f_118083_ while the other three receive m_115338_(entity, 0). A check that the base texture from m_5478_ still resolves to the espino.png location would guard the prefix constant.

@@ -35,85 +35,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class SpinosaurusRenderer extends MobRenderer<SpinosaurusEntity, Modelespino<SpinosaurusEntity>> {
+	/**
+	 * Folder shared by the base texture and every layer texture.
+	 */
+	private static final String TEXTURE_DIR = "mystical_prehistory:textures/entities/";
+
 	public SpinosaurusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelespino.LAYER_LOCATION)), 1.3f);
-		// First layer: draws espino_m.png when MonturaSkinProcedure returns true for the entity.
-		// Unlike the three colour layers, it passes the constant OverlayTexture.f_118083_ instead
-		// of an overlay computed from the entity.
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelespino<SpinosaurusEntity>>(this) {
-			// Each layer parses its texture location once, when the layer is built, not on every
-			// frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/espino_m.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (MonturaSkinProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// All four colour arguments are 1f, so the layer texture is drawn untinted and
-					// at full alpha.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Second layer: draws espino2.png when Color2Procedure returns true. Its overlay comes
-		// from the entity through LivingEntityRenderer.m_115338_ with 0.
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelespino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/espino2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The four procedures are checked independently. When several return true, every
-				// matching layer is drawn, in registration order: espino_m, espino2, espino3,
-				// espino4.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Third layer: draws espino3.png when Color3Procedure returns true, with the same
-		// per-entity overlay as the second layer.
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelespino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/espino3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Fourth layer: draws espino4.png when Color4Procedure returns true, also with the
-		// per-entity overlay.
-		this.m_115326_(new RenderLayer<SpinosaurusEntity, Modelespino<SpinosaurusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/espino4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// The four procedures are checked independently. When several return true, every
+		// matching layer is drawn, in registration order: espino_m, espino2, espino3, espino4.
+		// Only espino_m uses the constant OverlayTexture.f_118083_; the three colour layers take
+		// their overlay from the entity through LivingEntityRenderer.m_115338_ with 0.
+		this.m_115326_(new ConditionalTextureLayer(this, "espino_m.png", MonturaSkinProcedure::execute, false));
+		this.m_115326_(new ConditionalTextureLayer(this, "espino2.png", Color2Procedure::execute, true));
+		this.m_115326_(new ConditionalTextureLayer(this, "espino3.png", Color3Procedure::execute, true));
+		this.m_115326_(new ConditionalTextureLayer(this, "espino4.png", Color4Procedure::execute, true));
 	}
 
 	/**
@@ -140,7 +79,36 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(SpinosaurusEntity entity) {
-		return ResourceLocation.parse("mystical_prehistory:textures/entities/espino.png");
+		return ResourceLocation.parse(TEXTURE_DIR + "espino.png");
+	}
+
+	/**
+	 * Draws the parent model again with one texture from TEXTURE_DIR, but only while its condition
+	 * returns true for the entity. The texture location is parsed once, when the layer is built,
+	 * not on every frame. When entityOverlay is true the overlay comes from
+	 * LivingEntityRenderer.m_115338_ with 0, otherwise the constant OverlayTexture.f_118083_ is
+	 * used. All four colour arguments are 1f, so the texture is drawn untinted and at full alpha.
+	 */
+	private static final class ConditionalTextureLayer extends RenderLayer<SpinosaurusEntity, Modelespino<SpinosaurusEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<SpinosaurusEntity> condition;
+		private final boolean entityOverlay;
+
+		ConditionalTextureLayer(SpinosaurusRenderer renderer, String textureFile, Predicate<SpinosaurusEntity> condition, boolean entityOverlay) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(TEXTURE_DIR + textureFile);
+			this.condition = condition;
+			this.entityOverlay = entityOverlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SpinosaurusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				int overlay = this.entityOverlay ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	/**
